An aircraft record holds its manufacturer and model in Japanese and English, for both the aircraft and its remote-ID unit, but offers only the separate raw values. A screen has to choose the language, cover blanks and join the parts itself. Provide one readable manufacturer-and-model text for each of the two, suited to the user's locale, using the other language where a part is blank.

The bean carries four strings that together name the aircraft, manufacturer_jpn, model_jpn, manufacturer_eng and model_eng, and a parallel set of four with the rid_ prefix for the remote-ID unit. The class ends with plain setters such as setWrite_status, which only assign, and nothing there combines the name fields. Anyone who wants to show "which aircraft is this" has to know which suffix goes with which language, notice when that variant is blank, and glue manufacturer and model together. That has to be done twice, once per group, so it is easy for two screens to drift apart.

I put the choice in the bean because it already owns both language variants. Two public methods, one for the aircraft and one for the remote-ID unit, take a Locale and share one private helper, so the rules cannot differ between the groups. A Locale is better than a boolean flag here: callers can hand over the one they already use for display, and a region variant such as ja_JP still counts as Japanese because only the language is compared. Every other language gets English. I leave the fields and their accessors as they are, because Gson matches JSON keys to field names, and a computed label stored in a field would become part of the JSON mapping.

The fallback works per part, not per record. Take manufacturer_jpn "製造A", model_jpn "", manufacturer_eng "Maker A" and model_eng "X-1". Today a caller who reads the Japanese pair gets "製造A" and an empty string, and has to work out for itself that the model exists in English. With the new method a Japanese locale gives "製造A X-1" and an English one gives "Maker A X-1". A mixed label looks slightly uneven, but it keeps the manufacturer in the user's language and still shows the model, which is worth more than switching the whole label over.

Blank means null, empty or only whitespace as trim sees it, so an ideographic space alone would still count as content; I accept that for now. If only one part is known in either language, the label is that part with no stray space around it. If all four rid_ values are null, the getters give four nulls today, while the new label is an empty string, so a view can set it directly or test isEmpty to hide the row. A null locale is a caller mistake and fails with a NullPointerException.

Tests should pin the mixed case above for both locales, Locale.JAPAN as well as Locale.JAPANESE, a third language such as French getting English, a manufacturer without a model, and the all-null unit giving an empty string. One more should fill the aircraft and rid_ groups with different values and check that each label draws only on its own group, since swapped arguments are the likeliest slip here.

@@ -8,6 +8,8 @@
 package com.alretra.drone.RID.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class UserAircraftsBean {
 
@@ -187,4 +189,32 @@
         this.write_status = write_status;
     }
 
+    /**
+     * Manufacturer and model of the aircraft as one text, in Japanese for a Japanese locale and in
+     * English for any other. A part that is blank in that language is taken from the other one; the
+     * result is empty when nothing is known.
+     */
+    public String getAircraft_label(Locale locale) {
+        return label(locale, manufacturer_jpn, model_jpn, manufacturer_eng, model_eng);
+    }
+
+    /**
+     * Same as getAircraft_label, for the remote-ID unit.
+     */
+    public String getRid_label(Locale locale) {
+        return label(locale, rid_manufacturer_jpn, rid_model_jpn, rid_manufacturer_eng, rid_model_eng);
+    }
+
+    private static String label(Locale locale, String makerJpn, String modelJpn, String makerEng, String modelEng) {
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String maker = japanese ? firstFilled(makerJpn, makerEng) : firstFilled(makerEng, makerJpn);
+        String model = japanese ? firstFilled(modelJpn, modelEng) : firstFilled(modelEng, modelJpn);
+        return (maker + " " + model).trim();
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        String value = preferred == null || preferred.trim().isEmpty() ? other : preferred;
+        return value == null ? "" : value.trim();
+    }
+
 }
